The "back to top" arrow on the home screen goes wrong after the content is reloaded. Pull-to-refresh, the offline Retry button and the other callers of `init()` all rebuild the list, but the arrow's scroll tracking keeps what it learned from the previous list. The arrow can stay visible on a freshly loaded screen. Its show/hide decisions then rest on a card position that may no longer exist in the new list. Each load should start the arrow tracking from scratch, and a recorded card that has gone away should trigger a new search instead of being checked.

The scroll listener built in `init()` works in two phases. While `lookingForHiddenCard` is true, it walks the children of `MainAdapter.FactsHolder.recyclerView`. It records the first child that `utils.isVisible` reports as off screen in `hiddenCardIndex`, then sets the flag to false. After that, every scroll goes to the second phase. That phase shows `topView` once the recorded child is visible, and hides it again when the first row of the main list is visible and there is more than one row.

The problem is that both fields are initialized only once, when the activity is created. `init()` runs on every reload: from pull-to-refresh, from the Retry button in the offline dialog, and from `MainAdapter`, which calls `MainActivity.mainActivity.init()`. Each run creates a new `dataList`, a new adapter and a new scroll listener. It does not touch `lookingForHiddenCard`, `hiddenCardIndex` or `topView`, so the new listener inherits the old state. The field's own comment says it plainly: nothing sets the flag back to true.

Here is an example. On the first load, cards 0 to 2 of the inner list are on screen and card 3 is not, so `hiddenCardIndex` becomes 3 and the flag becomes false. The user scrolls, card 3 comes into view, and the arrow is shown. Now a reload happens. The new adapter starts at the top, but the arrow stays visible because nothing hides it. The listener never scans again, so the new layout's hidden card is never found.

It can get worse. Suppose the rebound inner list holds only three children. Then `getChildAt(3)` returns null. That null goes straight into `utils.isVisible`, which probably fails on it or at best answers false forever. Either way the arrow logic stops matching what is on screen.

I see two ways to handle this. One is to record a reference to the hidden view instead of its index. But the inner list recycles its children, so a held view could later stand for a different card. The other option matches how the code already thinks of the listener, as a scan that can be repeated. So I reset the state where the reload happens. Right after `init()` installs the new adapter, it sets `lookingForHiddenCard` back to true, sets `hiddenCardIndex` to 0 and calls `utils.hideVisibility(topView)`. A new list starts at position 0, so the arrow should not be showing. `hideVisibility` is already used on `topView` in the listener, so this is the same call the arrow gets today. It is probably harmless when the arrow is already hidden, but that still has to be checked.

Resetting in `init()` does not cover the inner list changing between reloads. So in the second phase, the listener now fetches the recorded child into a local `View`. If `getChildAt(hiddenCardIndex)` gives null, the listener sets the flag back to true and returns, and the next scroll rescans. The existing visibility checks then run on that local view exactly as before. When the child exists, the show/hide behaviour is unchanged. `View` is already imported.

I also need to correct four comments. The field comment claims nothing resets the flag. The `hiddenCardIndex` comment should mention the reset. The second-phase comment should describe the rescan. The pull-to-refresh comment in `onCreate` should say the arrow state is reloaded along with the lists. Nothing here changes public names. `init()` keeps its signature, so `MainAdapter` and the notification test can keep calling it.

Under the new code, the example plays out like this. After the reload, the flag is true, the index is 0 and the arrow is hidden. The first scroll scans the new children and records, say, index 2. If later only three children are bound and the index is 3, the listener sees null, goes back to scanning, and never passes null to `utils.isVisible`.

A test should call `init()` on an activity whose arrow is showing. It should check that the arrow is hidden and the flag is true afterwards. It should also check that a recorded index beyond the inner list's child count makes the next scroll rescan rather than throw.

@@ -68,12 +68,13 @@
     LinearLayout searchLayout,homeLayout, trendingLayout, watchlistLayout, discoverLayout;
     /**
      * True until the scroll listener finds its first off-screen card; after that the listener only
-     * runs its second phase, because nothing shown sets it back to true.
+     * runs its second phase. init() sets it back to true on every load, and the listener does the
+     * same when the recorded card is no longer attached, so the scan starts over.
      */
     boolean lookingForHiddenCard = true;
     /**
      * hiddenCardIndex holds the child position that the scroll listener recorded while
-     * lookingForHiddenCard was still true.
+     * lookingForHiddenCard was still true. init() resets it to 0 together with the flag.
      */
     int hiddenCardIndex, notify= 0;
     MainAdapter mainAdapter;
@@ -200,7 +201,7 @@
         });
 
         // Pull to refresh reruns init(), which discards the current lists and adapter and loads
-        // everything again.
+        // everything again, including the top arrow state.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -284,6 +285,12 @@
         mainAdapter = new MainAdapter(dataList, MainActivity.this);
         recyclerView.setAdapter(mainAdapter);
 
+        // A reload starts a new list at the top, so the card recorded for the previous adapter no
+        // longer applies: the scan starts over and the top arrow is hidden until it is needed.
+        lookingForHiddenCard = true;
+        hiddenCardIndex = 0;
+        utils.hideVisibility(topView);
+
         // The slider rows are added first; the notification request then fills notificationList on
         // its own response callback.
         setMainAdapterData();
@@ -314,10 +321,17 @@
 
                 // Second phase: when the recorded card comes into view, the top arrow is shown. If
                 // it is not in view, the first row of the main list is visible, and the list has
-                // more than one child, the arrow is hidden again.
+                // more than one child, the arrow is hidden again. If the inner list no longer has a
+                // child at the recorded position, the flag goes back to true and the next scroll
+                // scans again.
                 if(!lookingForHiddenCard){
                     // ==== CHECKING CARD HOLDER VISIBILITY ====
-                    if(utils.isVisible(MainAdapter.FactsHolder.recyclerView.getChildAt(hiddenCardIndex))){
+                    View hiddenCard = MainAdapter.FactsHolder.recyclerView.getChildAt(hiddenCardIndex);
+                    if(hiddenCard == null){
+                        lookingForHiddenCard = true;
+                        return;
+                    }
+                    if(utils.isVisible(hiddenCard)){
                         utils.showVisibility(topView);
                     }else {
                         if(utils.isVisible(recyclerView.getChildAt(0))){
